When a project's zip lacks one of the requested structures, or one of them fails to convert, the whole extraction stops there. Names not yet reached are never converted, unrequested unpacked files are left in the folder, and the tracker gets neither count nor time. Every requested structure should get its attempt, and the cleanup and the tracker figures should happen regardless, with only real conversions counted. The call must still fail afterwards: one missing name gives today's error and text, several are listed together in one message, conversion errors take precedence, and any further failures stay attached to the thrown one.

The loop in extractStructures treats the first problem as the end of the job. A name that is not in pMap raises NO_MATCHING_STRUCTURE on the spot, and a StorageException out of processStr would leave the loop the same way. The finally block steps the progress indicator and records the name in done, but then the exception carries on out of the method.

Everything after the loop is therefore conditional on a perfect run. The removal of done from pMap, the call to StorageUtil.deleteRemaining, and both tracker setters sit below the loop, so one bad name skips all of them. The unpacked files that nobody asked for stay in the folder, at least until something else removes them, and the tracker never learns about the structures that did convert.

What makes this worse is that the outcome depends on iteration order. pNames is a Set, and if it is a hash set, its order means nothing to the person who asked. Take pMap holding tower, wall and gate, and a request that happens to iterate as tower, moat, wall. Today tower is converted, moat throws, wall is never tried, and gate stays on disk. Had moat come first, nothing would have been converted at all from the same request.

With the new lines the same input converts tower and wall, puts moat aside, deletes gate, and gives the tracker a converted count of 2 together with the elapsed time. Only then does the call fail. For a project with PID 12345 the message is still: zip of project with PID 12345 doesn't contain a structure with name "moat". The order in which the set hands out its names no longer decides which structures get converted.

I considered checking all the names before converting any of them. That would also remove the dependence on order, but it turns one wrong name into zero converted structures, which is harsher than what happens today when the wrong name comes late. It also does nothing for a structure that is present but fails inside processStr. Going on past the problem and reporting at the end covers both cases with one mechanism.

Wrapping the existing loop in an outer finally that does the cleanup is the smaller alternative, and it is not enough. The later names would still be skipped, and because done only holds names that were reached, the cleanup would delete requested files that had not had their turn. Letting the loop finish first means done holds every requested name by the time pMap.removeAll(done) runs, so only files outside the request are handed to deleteRemaining.

Missing names and conversion errors are collected separately because they deserve different reports. A missing name carries no detail beyond itself, so several of them fit in one sentence, and the user can correct the whole request at once instead of finding the mistakes one call at a time. A conversion error has its own code and text from deeper down, so I keep that exception object as it is.

For several missing names the message switches to a plural form. If both moat and bridge are absent from the zip with PID 12345, it reads: zip of project with PID 12345 doesn't contain structures with names "bridge", "moat". I gather the names in a TreeSet so they come out sorted whatever set the request was. The error code is NO_MATCHING_STRUCTURE in both forms, and the singular text is kept to the letter in case something matches on it.

Only one exception can leave the method, so the failures need a ranking. Conversion errors go first, in the order they occurred, then the error for the missing names, then anything the cleanup raises. The first one is thrown and the others are attached through addSuppressed, so a stack trace still shows them. I put conversion errors ahead because they point at something broken, while a missing name is a mismatch between request and zip. This means a mixed failure can now surface the conversion error where today the missing name would win by coming earlier.

The cleanup needs its own catch. If deleting the leftovers fails, that should neither hide a more useful error from the loop nor keep the tracker from its numbers. When it is the only thing that goes wrong, it is still thrown, but after setStructuresConverted and setTimeConvert have been called rather than before. I put the deletion into a small method that declares StorageException, so the catch is valid whether or not deleteRemaining itself declares it. The conversion step gets the same treatment.

The catch is deliberately limited to StorageException. An unchecked exception from processStr is a programming error, not a statement about one structure, and it keeps leaving the method immediately, as it does now. The file of a structure whose conversion failed is not deleted as a leftover either: its name is in done, and the rule remains that only files nobody requested are removed here.

Two consequences are worth having in mind. The converted count can now be lower than the number of requested names, so the comment claiming that both are equal has to go. And after a failed call the collection probably holds more structures than before, since processStr presumably registers each one it converts. Whether any code treats a failed conversion as having produced nothing still has to be checked, though it could not safely assume that today either, because names ahead of the bad one were already processed.

Nothing changes for a request in which everything is present and converts. Each name is processed once, the indicator steps once per name, the leftovers are deleted, the count equals the size of the request, and throwFirst returns because its list is empty. StorageCreator builds these collections from JSON or from an indexed project, and the signatures it relies on are not touched. The description at the top of the class has to say that failures are thrown last.

A test should use a request with a missing name placed first, in the middle and last in a LinkedHashSet, and expect the same converted structures, the same deleted leftovers and the same tracker count each time. Further cases should pin the unchanged singular text, the sorted plural text, and a conversion failure combined with a missing name, where the conversion error is thrown and the other one appears in getSuppressed. An empty request should still delete all the unpacked files and report 0.

@@ -2,7 +2,8 @@
  * Keeps the structures of one project in a concurrent map keyed by structure name, built either
  * empty or filled from the JSON array under the STRUCTURES key. downloadConvert takes the two
  * names from getFileNames and hands them to convertZip from the base class. extractStructures
- * converts each requested structure and reports the count and the elapsed time to the tracker.
+ * tries every requested structure, deletes the unpacked files nobody asked for, reports the count
+ * and the elapsed time to the tracker, and only then throws if a structure was missing or failed.
  * toJSON writes the structures back under the same STRUCTURES key, so the JSON constructor can
  * read them again.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import org.json.simple.JSONObject;
@@ -56,32 +58,59 @@
 		final long begin = System.currentTimeMillis();
 		int downloaded = 0;
 		final Set<String> done = new HashSet<>(pNames.size());
+		// Sorted, so the message lists the names in the same order whatever kind of set pNames is.
+		final Set<String> missing = new TreeSet<>();
+		final List<StorageException> failures = new LinkedList<>();
 		for (String name : pNames) {
 			try {
-				// pMap holds the unpacked names; a requested name not among them throws
-				// NO_MATCHING_STRUCTURE, which ends the loop and skips the cleanup and tracker
-				// updates below.
-				if (pMap.contains(name)) {
-					processStr(pTracker, pFolderSchematics, name);
+				// A name that is missing or fails to convert is only remembered here, so the names
+				// after it still get their turn.
+				if (convertIfUnpacked(pTracker, pMap, pFolderSchematics, name))
 					++downloaded;
-				}
 				else
-					throw new StorageException(StorageError.NO_MATCHING_STRUCTURE, "zip of project with PID " + getPid() + " doesn't contain a structure with name \"" + name + '\"');
+					missing.add(name);
+			}
+			catch (StorageException e) {
+				failures.add(e);
 			}
 			finally {
 				// The progress indicator advances once for each name reached, whether it was
-				// processed or threw.
+				// converted, missing or failed.
 				ProgressIndicator.step();
 				done.add(name);
 			}
 		}
-		// The unpacked files that were not asked for are deleted.
-		pMap.removeAll(done);
-		StorageUtil.deleteRemaining(pMap, pFolderSchematics);
-		// Reaching this line means no name threw, so downloaded equals pNames.size(); for example,
-		// three requested names all found gives 3.
+		// The order matters, as the first failure is the one that gets thrown: conversion errors,
+		// then the missing names, then trouble with the cleanup.
+		if (!missing.isEmpty())
+			failures.add(createMissing(missing));
+		try {
+			deleteUnrequested(pMap, done, pFolderSchematics);
+		}
+		catch (StorageException e) {
+			failures.add(e);
+		}
+		// Only structures that were really converted count; for example, three requested names with
+		// one of them missing gives 2.
 		pTracker.setStructuresConverted(downloaded);
 		pTracker.setTimeConvert(System.currentTimeMillis() - begin);
+		throwFirst(failures);
+	}
+
+	private boolean convertIfUnpacked(@NotNull DownloadTracker pTracker, @NotNull Set<String> pMap, @NotNull File pFolderSchematics, @NotNull String pName) throws StorageException {
+		// pMap holds the unpacked names; false means that the zip has no such structure.
+		if (!pMap.contains(pName))
+			return false;
+		processStr(pTracker, pFolderSchematics, pName);
+		return true;
+	}
+
+	@NotNull
+	private StorageException createMissing(@NotNull Set<String> pMissing) {
+		final String prefix = "zip of project with PID " + getPid() + " doesn't contain ";
+		if (pMissing.size() == 1)
+			return new StorageException(StorageError.NO_MATCHING_STRUCTURE, prefix + "a structure with name \"" + pMissing.iterator().next() + '\"');
+		return new StorageException(StorageError.NO_MATCHING_STRUCTURE, prefix + "structures with names \"" + String.join("\", \"", pMissing) + '\"');
 	}
 
 	@SuppressWarnings({"RedundantIfStatement", "SimplifiableIfStatement"})
@@ -146,4 +175,20 @@
 		return new LinkedList<>(structures.values());
 	}
 
+	private static void deleteUnrequested(@NotNull Set<String> pMap, @NotNull Set<String> pRequested, @NotNull File pFolderSchematics) throws StorageException {
+		// The file of a requested structure is never deleted here, even if its conversion failed.
+		pMap.removeAll(pRequested);
+		StorageUtil.deleteRemaining(pMap, pFolderSchematics);
+	}
+
+	private static void throwFirst(@NotNull List<StorageException> pFailures) throws StorageException {
+		if (pFailures.isEmpty())
+			return;
+		final StorageException first = pFailures.remove(0);
+		// The other failures stay attached, so none of them gets lost.
+		for (StorageException other : pFailures)
+			first.addSuppressed(other);
+		throw first;
+	}
+
 }
